The ringtone tests only prove that something got set, and leave paths open. For the ringtone and the notification sound they check that a URI exists, never that it holds the right row's sound. The path where the storage permission is granted after being requested is never driven. Setting the same kind twice is not covered. The denied-permission test never checks that no broadcast was sent. Each kind of sound should be checked against its row's asset, byte for byte, and these paths covered. The ringtone listener should also stop taking later tests' broadcasts.

Today aRowIsSetAsEachKindOfSound registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.soltazo.weapon.SetRingtoneService.RINGTONE_SET" with the default category, and adds every action it gets to a local list. It drives group 1 through the settings page, then loops over the pairs {1, TYPE_RINGTONE}, {2, TYPE_NOTIFICATION} and {3, TYPE_ALARM}. For each pair it sets row kind[0] - 1 and asserts only that getActualDefaultRingtoneUri is not null. At the end it counts four broadcasts. It compares stored bytes once, for the alarm only, by opening the alarm URI and comparing it with high_tone.wav.

That leaves a real hole. If the service stored the wrong row for the ringtone, or wrote an empty file for the notification, the test would still pass, because a non-null URI is all it asks for. Take group 1 in the loop. It sets row 0, "Low tone", as TYPE_RINGTONE, and today the only check is that a ringtone URI exists. Group 2 sets row 1, "Mid tone", as TYPE_NOTIFICATION, with the same weak check. Only group 3, row 2, "High tone", is pinned to its bytes. I want each of the three kinds held to the same standard as the alarm.

For that I want one helper that takes a RingtoneManager type and a row. It opens the stored URI through the content resolver and compares it byte for byte with that row's asset. The alarm check already names the asset folder and high_tone.wav, and the cache key "mid_tone.wav" follows the same pattern. So the file name is probably the title lowercased with spaces turned into underscores, plus ".wav". Row 2 gives "High tone", then high_tone.wav. Row 1 gives mid_tone.wav, and row 0 gives low_tone.wav. Working the name out from TRACKS keeps it tied to the one list the file already treats as the row order, so I don't hard-code three file names. The low tone file is the one name that no existing line mentions, so the first run of the sharpened test has to confirm it.

With that helper the loop calls it for every kind, right after the non-null check it already makes. The separate try block at the end then only repeats what the loop's last pass already asserts for group 3, row 2, as the alarm. So it can go without weakening anything, because the alarm is still compared against high_tone.wav byte for byte. The non-null asserts and the count of four stay. The comment about the four broadcasts still holds. The comment on the alarm block goes away with the block, and the helper carries a comment that explains the naming.

The receiver setup is the next awkward part. It is written inline and tied to one test, so the other ringtone tests cannot count broadcasts without copying it. Nothing unregisters it either. LocalBroadcastManager keeps a static instance, so a receiver left behind in one test can go on collecting broadcasts in later ones. tearDown already explains that anything left running would take the next tests' broadcasts, and it cleans up the screen, the cache controller and any AudioService. I want a method that registers the same filter and returns the list. It stores the receiver in a field, and tearDown unregisters it when the field is set. aRowIsSetAsEachKindOfSound then takes its list from that method, and the same filter and action are still counted.

I register through the app, which is the same context the existing code uses, so unregistering through LocalBroadcastManager.getInstance(app) reaches the same manager. If a test never listens, the field stays null and tearDown skips it. That matches how the downloadPlayer guard already works.

Next, refusedPermissionsSetNothing. It checks that no permission is requested after a cancelled settings page, that storage is requested once settings are allowed, and that a denied result leaves TYPE_NOTIFICATION unset. It does not check the broadcast side. A service that sent RINGTONE_SET for a request that never went through would pass. I want this test to listen from the start and assert at the end that the list is empty. This is probably right for the app as it is. In aRowIsSetAsEachKindOfSound, the first settings-denied attempt sends nothing of its own. The four broadcasts there are one for each sound that was really set, so the broadcast belongs to success.

The biggest gap is the granted branch of onRequestPermissionsResult. Every test that sets a sound grants storage up front with shadowOf(app).grantPermissions, so the flow where the screen asks for storage, keeps the request pending and carries it on once the answer is yes never runs. Only the denied answer is driven. A bug that dropped the pending request after a grant would go unseen. So I want a test that allows write settings but does not grant storage. It uses group 2 on row 1. The refused test already shows that with settings allowed this asks for WRITE_EXTERNAL_STORAGE. At that point nothing should be set and nothing broadcast.

Then the test plays the system's part. It grants the permission first, because the screen probably checks it again, as a real system would have it granted by then. It then calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, and runs the started services. The refused test pairs group 2 with request code 2, so the code probably follows the group. Afterwards there should be exactly one broadcast, and the notification URI should hold mid_tone.wav's bytes. If the screen keyed the pending request by the wrong row, the byte check catches it where a non-null check would not.

Another case nothing covers is setting the same kind twice. The existing loop sets each kind once, so a service that kept the first file, or failed when a file with the same role already existed, would pass. I want a test that grants storage, allows settings and listens. It sets row 0 as the ringtone with group 1 and asserts low_tone.wav's bytes, then sets row 2 with group 1 and asserts high_tone.wav's bytes. It expects two broadcasts. The kinds are kept apart as well: since only the ringtone was asked for, the notification and alarm URIs should stay null.

I choose byte comparison over comparing URIs. Whether the second set reuses or replaces the first URI is an implementation detail of the ringtone service. What matters to a user is which sound plays, and the bytes pin that down.

I also thought about covering the negative button of the rationale dialog and the other context groups. Nothing in the existing lines says what those do, so writing asserts for them would mean guessing. Every group, request code and filter the new cases use already appears in working tests: groups 1 to 3, request code 2, the RINGTONE_SET filter and the app-op setup. contextItem already runs the started services, and each pass idles the main looper, so the local broadcasts are delivered before the asserts read the list.

The helper does file and stream I/O, so it declares throws Exception, as the existing ringtone test does. It needs no new import, because InputStream, Files, File, assertArrayEquals and RingtoneManager are all imported already. I use plain toLowerCase on the titles. They contain no capital I, so the locale cannot change the result. Nothing here touches list or rows, so OtherSoundboardsTest keeps using them exactly as before.

@@ -100,6 +100,11 @@
     final List<String> managerActions = new ArrayList<>();
     ActivityController<Audioplayer_1603802557_b71183d7c4> controller;
     Audioplayer_1603802557_b71183d7c4 screen;
+    /**
+     * Receives the ringtone service's RINGTONE_SET broadcasts once a test listens for them; tearDown
+     * unregisters it so it takes no later test's broadcasts.
+     */
+    BroadcastReceiver ringtoneReceiver;
 
     @Before
     public void setUp() {
@@ -129,6 +134,10 @@
         // Only set if a test started an AudioService.
         if (downloadPlayer != null) {
             downloadPlayer.onDestroy();
+        }
+        // Only set if a test listened for ringtone broadcasts.
+        if (ringtoneReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(ringtoneReceiver);
         }
     }
 
@@ -405,19 +414,26 @@
         runStartedServices();
     }
 
-    @Test
-    public void aRowIsSetAsEachKindOfSound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Collects the actions of the ringtone service's RINGTONE_SET broadcasts, one per sound set.
+    List<String> ringtoneBroadcasts() {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.soltazo.weapon.SetRingtoneService.RINGTONE_SET");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        ringtoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(ringtoneReceiver, filter);
+        return results;
+    }
+
+    @Test
+    public void aRowIsSetAsEachKindOfSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> results = ringtoneBroadcasts();
         // Without leave to change settings the system page is asked for first, and the request carries on from it.
         writeSettings(AppOpsManager.MODE_ERRORED);
         // Group 1 asks to set row 0 as the ringtone. Settings access is denied, so the rationale
@@ -437,16 +453,13 @@
             contextItem(kind[0], kind[0] - 1);
             ShadowLooper.idleMainLooper();
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, kind[1]));
+            // Each kind must hold its own row's sound, not merely exist; the alarm is row 2, the
+            // high tone.
+            assertStoredSound(kind[1], kind[0] - 1);
         }
         // Four broadcasts: one from the request that resumed after the settings page and three
         // from the loop.
         assertEquals(4, results.size());
-        try (InputStream alarm = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))) {
-            // The alarm is row 2, so the stored sound must match the high tone asset byte for
-            // byte.
-            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audioplayer_1603802557_b71183d7c4/high_tone.wav").toPath()),
-                    alarm.readAllBytes());
-        }
     }
 
     /**
@@ -470,9 +483,20 @@
         return page.intent;
     }
 
+    // The sound stored for this RingtoneManager type must match the row's asset byte for byte.
+    void assertStoredSound(int type, int row) throws Exception {
+        // The assets are named after the titles, so row 2, "High tone", is high_tone.wav.
+        String name = TRACKS.get(row).toLowerCase().replace(' ', '_') + ".wav";
+        try (InputStream stored = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
+            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audioplayer_1603802557_b71183d7c4/" + name).toPath()),
+                    stored.readAllBytes());
+        }
+    }
+
     @Test
     public void refusedPermissionsSetNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> results = ringtoneBroadcasts();
         writeSettings(AppOpsManager.MODE_ERRORED);
         contextItem(2, 0);
         // The settings page is cancelled, so storage permission is never requested.
@@ -486,6 +510,45 @@
         screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         runStartedServices();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither refused request announced a sound as set.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionCarriesOnThePendingRequest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> results = ringtoneBroadcasts();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Group 2 asks to set row 1 as the notification sound. Settings access is allowed but
+        // storage is not, so storage is requested first and nothing is set yet.
+        contextItem(2, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(results.isEmpty());
+        // The system grants the permission and then answers request code 2, so the pending
+        // request goes on and sets the mid tone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        runStartedServices();
+        assertEquals(1, results.size());
+        assertStoredSound(RingtoneManager.TYPE_NOTIFICATION, 1);
+    }
+
+    @Test
+    public void settingAKindAgainReplacesItsSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        List<String> results = ringtoneBroadcasts();
+        // Row 0 and then row 2 are set as the ringtone; the second must replace the first.
+        contextItem(1, 0);
+        assertStoredSound(RingtoneManager.TYPE_RINGTONE, 0);
+        contextItem(1, 2);
+        assertStoredSound(RingtoneManager.TYPE_RINGTONE, 2);
+        assertEquals(2, results.size());
+        // Only the ringtone was asked for, so the other kinds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
